Four of the five twinning-relation lookups in this service give the caller nothing back. Only the lookup by service and role hands back its request, so it is the only one that can be cancelled. If a screen closes or the user moves on while a lookup by relation id, status, ICCID or "all relations" is in flight, the request runs to completion and the callback still fires against state that may be gone. Every lookup should hand back its in-flight request so callers can cancel any of them. Callers that ignore the result must keep working unchanged.

Each public lookup here follows the same shape. It creates a proxy of TwinningApiServiceInterface from the inherited serviceGenerator and builds a Retrofit Call<GetTwinningRelationsResponseBody> from it. It passes that Call, with the caller's RestApiCallback, to the private enqueCall, which enqueues it behind a converter that pulls the relation list out of the body. Four of the methods are declared void and simply drop the Call once enqueCall has taken it.

getTwinningRelationsByCtn is the exception. It keeps the Call in a local, enqueues it, and returns it. The file header spells out the consequence: that method is the only lookup a caller can cancel, and a cancelled call produces no callback. The other four have no such handle. getTwinningRelationsById, getTwinningRelationsStatusById, getAllTwinningRelationsByCtn and getTwinningRelationsByIccid always run to completion, and their callbacks always fire, even when the caller no longer wants the answer. Nothing about those endpoints makes them less worth cancelling. The difference is just how the methods were written.

What I want is for all five lookups to return the enqueued Call, with the same type getTwinningRelationsByCtn already uses. The cleanest way is to change enqueCall so it returns the Call it was given, after enqueuing it. Each public method then becomes "return enqueCall(...)". The enqueue-then-return step lives in one place instead of being repeated in five. getTwinningRelationsByCtn can drop its local variable and use the same one-line form. It still returns exactly the object it enqueued, so its behaviour does not change.

I considered a field on the service that remembers outstanding calls, with a cancel-all method. I reject that because it puts mutable shared state on an object that may be used for several unrelated lookups at once. It would need synchronisation, and it would cancel requests belonging to other callers. Returning the Call keeps ownership with whoever started the request. That is also the pattern the file already established with getTwinningRelationsByCtn.

I also considered leaving the void methods alone and adding cancellable variants beside them. That would double the public surface for no gain. Changing a void return to a value is source compatible. Any caller that currently writes a plain statement call, ignoring the result, still compiles and gets the same callback. The only thing that would break is code compiled against the old signatures and linked without recompiling. Within one application everything is probably built together, so that should not matter, but it is worth remembering if this class is ever packaged separately.

Here is a concrete case. Suppose a caller calls getTwinningRelationsById with some service id, relation id "r1" and a callback. Today the method returns nothing, the request goes out, and the callback later receives the List<TwinningRelation> from the body, whether or not the caller still cares. With the new lines, the same call returns a Call<GetTwinningRelationsResponseBody> that has already been enqueued. Leaving it unused gives exactly today's outcome. Calling cancel() on it before the response arrives means, per the behaviour the header describes, the callback is not invoked.

A second case is getTwinningRelationsByCtn with a service id and a role. Before and after, it returns the one Call that was built from getTwinningRelationsByCtn on the interface and enqueued. The only difference is that the Call now passes through enqueCall's return value instead of a local.

There are few edge cases, because nothing about the request itself changes. The path arguments, the common header map, the converter and the callback are all identical. The returned Call is already enqueued, so calling enqueue or execute on it again would make Retrofit throw, since a Call can run only once. The javadoc on getTwinningRelationsByCtn already warns that the caller can only cancel it. I extend the same sentence to the other four methods so that none of them invites reuse. Cancelling after the response has already been delivered is harmless, because Retrofit ignores it. Cancelling twice is also harmless.

Some comments have to change with the code. The header sentence claiming that only getTwinningRelationsByCtn returns its Call becomes false, so it is restated to say that every lookup returns its enqueued Call and can be cancelled. The note about a cancelled call producing no callback stays. The comment on enqueCall still correctly says it is shared by all five lookups. It gains a line explaining that it hands back the Call it enqueued, since that is now part of its contract. Nothing outside this class needs to change. The imports already cover Call and GetTwinningRelationsResponseBody.

For tests, I would build the service over a generator that yields a stub interface. For each of the five lookups, I would assert three things: the returned Call is the same instance the stub produced, it reports isExecuted() as true, and cancelling it before the stub completes results in no callback invocation. One further test should call each lookup as a plain statement, ignoring the return value, and confirm the callback still receives the relation list from the body, the same as today.

The four signatures that would otherwise run too long are wrapped in the file's own style, with continuation lines indented by twelve spaces. The multi-argument enqueCall expressions are rewrapped only as far as the added "return" forces.

@@ -2,8 +2,8 @@
  * Looks up twinning relations by relation id, status by id, service and role, all relations, or
  * ICCID. Each method creates a proxy from the inherited generator and passes its Call to
  * enqueCall. Every response is therefore parsed as GetTwinningRelationsResponseBody and reaches
- * the callback as a List<TwinningRelation>. Only getTwinningRelationsByCtn returns its Call, so it
- * is the only lookup a caller can cancel; a cancelled call produces no callback.
+ * the callback as a List<TwinningRelation>. Every lookup returns its already enqueued Call, so a
+ * caller can cancel any of them; a cancelled call produces no callback.
  */
 package com.samsung.android.numbersync.restapimanager.restservices;
 
@@ -22,25 +22,28 @@
 
 public class GetTwinningRelationsService extends BaseService {
     /**
-     * Sends the service id value and the relation id with the common headers.
+     * Sends the service id value and the relation id with the common headers. The returned Call is
+     * already enqueued, so the caller can only cancel it.
      */
-    public void getTwinningRelationsById(TwinningServiceId twinningServiceId, String twinningRelationId,
-            RestApiCallback<List<TwinningRelation>> callback) {
+    public Call<GetTwinningRelationsResponseBody> getTwinningRelationsById(TwinningServiceId twinningServiceId,
+            String twinningRelationId, RestApiCallback<List<TwinningRelation>> callback) {
         TwinningApiServiceInterface twinningApiServiceInterface = serviceGenerator.createService(
                 TwinningApiServiceInterface.class);
-        enqueCall(twinningApiServiceInterface.getTwinningRelationsById(twinningServiceId.getValue(), twinningRelationId,
-                CommonHeaders.getCommonHeaderMap()), callback);
+        return enqueCall(twinningApiServiceInterface.getTwinningRelationsById(twinningServiceId.getValue(),
+                twinningRelationId, CommonHeaders.getCommonHeaderMap()), callback);
     }
 
     /**
      * Same arguments as getTwinningRelationsById, but through the interface's status endpoint; the
-     * result type is the same list.
+     * result type is the same list. The returned Call is already enqueued, so the caller can only
+     * cancel it.
      */
-    public void getTwinningRelationsStatusById(TwinningServiceId twinningServiceId, String twinningRelationId,
+    public Call<GetTwinningRelationsResponseBody> getTwinningRelationsStatusById(
+            TwinningServiceId twinningServiceId, String twinningRelationId,
             RestApiCallback<List<TwinningRelation>> callback) {
         TwinningApiServiceInterface twinningApiServiceInterface = serviceGenerator.createService(
                 TwinningApiServiceInterface.class);
-        enqueCall(twinningApiServiceInterface.getTwinningRelationsStatusById(twinningServiceId.getValue(),
+        return enqueCall(twinningApiServiceInterface.getTwinningRelationsStatusById(twinningServiceId.getValue(),
                 twinningRelationId, CommonHeaders.getCommonHeaderMap()), callback);
     }
 
@@ -52,39 +55,41 @@
             TwinningRole twinningRole, RestApiCallback<List<TwinningRelation>> callback) {
         TwinningApiServiceInterface twinningApiServiceInterface =
                 serviceGenerator.createService(TwinningApiServiceInterface.class);
-        Call<GetTwinningRelationsResponseBody> twinningRelationsByCtn =
-                twinningApiServiceInterface.getTwinningRelationsByCtn(twinningServiceId.getValue(), twinningRole.getValue(),
-                        CommonHeaders.getCommonHeaderMap());
-        enqueCall(twinningRelationsByCtn, callback);
-        return twinningRelationsByCtn;
+        return enqueCall(twinningApiServiceInterface.getTwinningRelationsByCtn(twinningServiceId.getValue(),
+                twinningRole.getValue(), CommonHeaders.getCommonHeaderMap()), callback);
     }
 
     /**
-     * Sends only the common headers, with no service id or role.
+     * Sends only the common headers, with no service id or role. The returned Call is already
+     * enqueued, so the caller can only cancel it.
      */
-    public void getAllTwinningRelationsByCtn(RestApiCallback<List<TwinningRelation>> callback) {
+    public Call<GetTwinningRelationsResponseBody> getAllTwinningRelationsByCtn(
+            RestApiCallback<List<TwinningRelation>> callback) {
         TwinningApiServiceInterface twinningApiServiceInterface =
                 serviceGenerator.createService(TwinningApiServiceInterface.class);
-        enqueCall(twinningApiServiceInterface.getAllTwinningRelationsByCtn(CommonHeaders.getCommonHeaderMap()),
+        return enqueCall(twinningApiServiceInterface.getAllTwinningRelationsByCtn(CommonHeaders.getCommonHeaderMap()),
                 callback);
     }
 
     /**
-     * Looks relations up by ICCID within one service id.
+     * Looks relations up by ICCID within one service id. The returned Call is already enqueued, so
+     * the caller can only cancel it.
      */
-    public void getTwinningRelationsByIccid(TwinningServiceId twinningServiceId, String iccid,
-            RestApiCallback<List<TwinningRelation>> callback) {
+    public Call<GetTwinningRelationsResponseBody> getTwinningRelationsByIccid(TwinningServiceId twinningServiceId,
+            String iccid, RestApiCallback<List<TwinningRelation>> callback) {
         TwinningApiServiceInterface twinningApiServiceInterface =
                 serviceGenerator.createService(TwinningApiServiceInterface.class);
-        enqueCall(twinningApiServiceInterface.getTwinningRelationsByIccid(twinningServiceId.getValue(), iccid,
+        return enqueCall(twinningApiServiceInterface.getTwinningRelationsByIccid(twinningServiceId.getValue(), iccid,
                 CommonHeaders.getCommonHeaderMap()), callback);
     }
 
     /**
      * Shared by all five lookups, so a change to this converter changes what every one of them
-     * delivers.
+     * delivers. Hands back the same Call it enqueued so that every lookup can return it to its
+     * caller for cancellation.
      */
-    private void enqueCall(Call<GetTwinningRelationsResponseBody> getTwinningRelationsResponseBodyCall,
+    private Call<GetTwinningRelationsResponseBody> enqueCall(
+            Call<GetTwinningRelationsResponseBody> getTwinningRelationsResponseBodyCall,
             RestApiCallback<List<TwinningRelation>> callback) {
         getTwinningRelationsResponseBodyCall.enqueue(createCallback(
                 new DataModelConverter<GetTwinningRelationsResponseBody, List<TwinningRelation>>() {
@@ -95,5 +100,6 @@
                         return getTwinningRelationResponseBody.getTwinningRelation();
                     }
                 }, callback));
+        return getTwinningRelationsResponseBodyCall;
     }
 }
